Mode lists restored from a saved Package keep the values exactly as they were stored. For camera settings those values are string resource ids, which can change between app builds, so a saved list may show wrong or missing labels after an update. Known modes should get their current values.

When a list is taken from the device, `Load(List<M>)` looks each mode up in `BindList()` and uses the value found there. It falls back to `BindModeValue` only for modes the subclass does not know. `Load(Package)` does not do this. It rebuilds every Bind from the stored array and takes both mode and value from what `Save` wrote. For the camera setting lists the value is an `R.string` id such as `R.string.camera_flash_mode_off`. Those ids are generated per build and are not stable across releases. A Package saved by one build and read by the next can therefore hold a stale id. That id points at a different string or at none at all, and the settings list ends up showing the wrong label or failing to resolve it.

The mode is the stable key. Only the value has to be resolved again. Restored data should go through the same lookup that the device path already uses: if `BindList()` knows the mode, its current value wins, and otherwise the stored value is kept. I pull the lookup into one private helper that returns the matching Bind or null. Both loaders then share it, and the fallback stays different in each. The device path still calls `BindModeValue` only when the mode is not found, so it is not evaluated more often than today. The stored format and `Save` stay as they are, so packages that already exist still load.

Subclasses that return null from `BindList()`, as the picture size list does, keep using the stored value exactly as before. A stored mode that no longer appears in `BindList()` also keeps its stored value. If `ModeVariant` yields null, `b.mode.equals(null)` is false, so nothing throws. A test should save a list, read it back with a `BindList()` whose values differ from the saved ones, and check that the current values come back.

Here is an example with made-up ids. A package holds mode "off" with stored value 100, and the current `BindList()` maps "off" to 105. Today `GetValues()` returns 100. After the fix it returns 105. A stored mode "foo" that is absent from `BindList()` returns its stored value in both cases.

@@ -47,24 +47,27 @@
 	private final List<Bind> m_binds = new ArrayList<Bind>();
 
 	/**
+	 * The known Bind for a mode, or null when BindList has none for it.
+	 */
+	private Bind m_find(M i_mode)
+	{
+		final Bind[] bl = BindList();
+		if( bl != null ) for( Bind b: bl ){
+			if( b.mode.equals(i_mode) ) return b;
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the device's modes in order; a null list counts as none.
 	 */
 	public VariantMap<M, V> Load(List<M> i_modes)
 	{
 		m_binds.clear();
 		if( i_modes == null ) return this;
-		final Bind[] bl = BindList();
 		for( M m: i_modes ){
-			Object v = null;
-			boolean found = false;
-			if( bl != null ) for( Bind b: bl ){
-				if( b.mode.equals(m) ){
-					v = b.value;
-					found = true;
-					break;
-				}
-			}
-			m_binds.add(new Bind(m, found ? v : BindModeValue(m)));
+			final Bind b = m_find(m);
+			m_binds.add(new Bind(m, b != null ? b.value : BindModeValue(m)));
 		}
 		return this;
 	}
@@ -73,7 +76,11 @@
 	{
 		m_binds.clear();
 		final Variant.Array a = Variant.Array.New(i_package.ThisInterface().String(PropertyName()));
-		for( int i = 0; i != a.Length(); ++i ) m_binds.add(new Bind(ModeVariant(a.Get(i)), ValueVariant(a.Get(i))));
+		for( int i = 0; i != a.Length(); ++i ){
+			final M m = ModeVariant(a.Get(i));
+			final Bind b = m_find(m);
+			m_binds.add(new Bind(m, b != null ? b.value : ValueVariant(a.Get(i))));
+		}
 		return this;
 	}
 
